In the promotion notice, only the caveat under the benefit item is indented. When the period, target, benefit or device item, or the closing footnote, is too long for one line, the rest falls back to the left edge under the bullet. On narrow screens or with large text the items blur together.

Wrapped lines should stay visually inside their item: under the value for the short labels, and just past the marker for the device item and the footnote, where a deeper indent wastes width. The caveat should line up with the benefit value. Wording, colours and order stay as they are.

buildNoticeText assembles the whole notice in one SpannableStringBuilder. Each item is a coloured, bold label followed by text that starts with " : " and ends in a newline, plain except for one coloured phrase in the benefit item. Exactly one paragraph carries a LeadingMarginSpan, the caveat that begins with "단,". Every other paragraph has colour and bold spans at most, so the text layout gives its second and later lines no margin at all.

That is the whole cause of the problem. A long item starts with "· 대상 : " and continues at column zero, directly below the bullet. The next item also begins at column zero, so the only things separating a continuation line from a new item are the small dot and the label's colour and bold. The caveat looks tidy because someone already solved this for it, and I want the same care for the rest.

The platform tool is already in use here. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines that wrap. The caveat passes indentPx for both because it has no label of its own. For a labelled item I want zero for the first line and the prefix width for the rest, which is a true hanging indent.

The alternative the code suggests is to copy the caveat's measure, append and setSpan sequence for each item. That would repeat the same block five more times, each with its own start offset and its own chance of covering the wrong range. I prefer to note where each item starts while the text is built, and to apply all margins together at the end through two small helpers.

Applying them at the end also settles how a paragraph's end is found. setParagraphMargin looks for the first newline at or after the start and covers it, or runs to the end of the text when there is none. The device item ends in two newlines, so its span stops after the first one and leaves the blank separator paragraph alone. The footnote has no newline, so it needs the fallback to builder.length().

The footnote start does not need to be noted while appending. It is the last paragraph, so the position after the last newline is its start. That holds only while nothing follows it and its text stays on one paragraph, so I say so in a comment beside the lookup.

How deep to indent is a judgement about width. The labels for period, target and benefit are two syllables long, so hanging their values under the first character after " : " costs little. The label "· 무상 교체 단말기" is much longer, and hanging under its value would squeeze the model names into a narrow column, worst of all with large text. For that item and for the footnote I indent only past the leading marker, "· " or "※ ", which still keeps the marker column clear.

Measurement deserves care as well. The present line calls paint.measureText on the bare string "· 혜택 : ", which ignores that the label is drawn bold. Layout.getDesiredWidth takes the spanned text and a range, so it accounts for the StyleSpan on the label and the plain separator after it. Because hangWrappedLines returns the width it used, the caveat receives exactly the same number as the wrapped benefit lines.

Suppose the plain prefix measures 96.7 px and the same prefix with its bold label measures 98.4 px. Today the caveat is indented by 96 px and a wrapped benefit line by 0, so the two do not line up. With the new lines both get 98 px. In a font whose bold and regular widths match, the caveat stays where it is and only the wrapped lines move.

The offsets can be checked by hand for the first item. "· 기간" is 4 characters and its remaining text with the newline is 18, so the paragraph runs from 0 to 22 and the target item starts at 22. Today no margin span touches that range. Afterwards one span covers 0 to 22, with a first-line margin of 0 and a wrapped margin equal to the width of the 7-character prefix "· 기간 : ".

An item that fits on one line looks the same as before, since its first-line margin is zero. The prefix passed to the helper supplies only a length, and the measured characters come from the builder itself. If somebody rewords a label without updating its prefix, the indent drifts but the text is still correct. For a notice with fixed wording I accept that in exchange for leaving the long value strings untouched.

Narrower continuation lines can occasionally push an item onto one more line, so the notice may grow slightly taller. Any height limiting for this dialog probably works from the laid-out size, in which case it adapts by itself, but that is worth checking on a small screen with the largest font setting. The activity that opens the dialog only creates it and sets a dismiss listener, so nothing changes for it.

While noting the benefit start I also drop the bare builder.length() call after the benefit label. Its result is discarded, and a reader would easily confuse it with the recorded offset that now sits right above the label. The comment on buildNoticeText changes too, because the hanging indent is no longer a single one derived from one label.

A test should build the notice and read back the LeadingMarginSpan objects. There should be six: five with a first-line margin of 0 and a positive wrapped margin, and the caveat with two equal margins that match the benefit item's wrapped margin. It should also pin that each span starts right after a newline or at 0, that the blank paragraph before the footnote has none, and that the plain string is unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
@@ -46,8 +48,9 @@
 
     /**
      * Builds the notice as one spannable: labels go through appendStyled for color and bold, and
-     * values are appended plain. The paint is used only to measure the label width for the hanging
-     * indent.
+     * values are appended plain. The start of each item is noted while the text is assembled, and
+     * once it is complete every item gets a hanging indent, so wrapped lines do not fall back to
+     * the left edge. The paint is used only to measure how wide those indents are.
      */
     private final SpannableStringBuilder buildNoticeText(TextPaint paint) {
         int itemWarningColor = ContextCompat.getColor(requireContext(), 2131100633);
@@ -55,38 +58,74 @@
         int bodyTextColor = ContextCompat.getColor(requireContext(), 2131099683);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int periodStart = builder.length();
         appendStyled(builder, "· 기간", Integer.valueOf(hintColor), true);
         builder.append(" : 2026년 6월 30일까지\n");
 
+        int targetStart = builder.length();
         appendStyled(builder, "· 대상", Integer.valueOf(hintColor), true);
         builder.append(" : '2013년 1월 1일 이전 출시된 LTE 휴대폰 및 3G 휴대폰'을 이용중인 SK텔레콤 고객\n");
 
+        int benefitStart = builder.length();
         appendStyled(builder, "· 혜택", Integer.valueOf(hintColor), true);
-        builder.length();
         builder.append(" : 무상 교체 단말기로 'T지원금 약정 24개월' 개통 시 ");
         appendStyled(builder, "출고가 전액 지원", Integer.valueOf(itemWarningColor), false);
         builder.append("\n");
 
-        // "· 혜택 : " 너비만큼 들여쓰기
-        int indentPx = (int) paint.measureText("· 혜택 : ");
-        // The span starts here and ends after the caveat's trailing newline, so exactly that one
-        // paragraph gets the indent.
-        int indentStart = builder.length();
+        int caveatStart = builder.length();
         builder.append("단, 재고 소진 등 운영 사유로 특정 휴대폰 선택이 제한될 수 있습니다.\n");
-        // Equal first-line and rest margins of indentPx keep the caveat under the value text after
-        // the label above, including wrapped lines; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+
+        int deviceStart = builder.length();
+        appendStyled(builder, "· 무상 교체 단말기", Integer.valueOf(bodyTextColor), true);
+        builder.append(" : 갤럭시 와이드8, 갤럭시 A17 LTE, 스타일폴드2\n\n");
+
+        appendStyled(builder, "※ 교체 후 기존에 쓰던 휴대폰은 SKT망에서 이용 불가(SKT 알뜰폰 포함)", Integer.valueOf(hintColor), false);
+
+        // Short labels: wrapped lines continue under the first character of the value.
+        hangWrappedLines(builder, periodStart, "· 기간 : ", paint);
+        hangWrappedLines(builder, targetStart, "· 대상 : ", paint);
+        int benefitIndentPx = hangWrappedLines(builder, benefitStart, "· 혜택 : ", paint);
+        // The caveat is a paragraph of its own that continues the benefit value, so its first line
+        // is indented as well, "· 혜택 : " 너비만큼 들여쓰기.
+        setParagraphMargin(builder, caveatStart, benefitIndentPx, benefitIndentPx);
+
+        // This label is too long to hang under its value without squeezing the text into a narrow
+        // column, so wrapped lines are only moved past the bullet.
+        hangWrappedLines(builder, deviceStart, "· ", paint);
+
+        // The footnote is the last paragraph, so it starts right after the last newline.
+        int footnoteStart = TextUtils.lastIndexOf(builder, '\n') + 1;
+        hangWrappedLines(builder, footnoteStart, "※ ", paint);
+        return builder;
+    }
+
+    /**
+     * Leaves the first line of the item at itemStart where it is and indents its wrapped lines by
+     * the width of prefix, which must be the text the item begins with. The width is measured on
+     * the styled text in the builder, so a bold label counts with its bold width. Returns the
+     * indent in pixels.
+     */
+    private static final int hangWrappedLines(SpannableStringBuilder builder, int itemStart, String prefix, TextPaint paint) {
+        int prefixEnd = itemStart + prefix.length();
+        int indentPx = (int) Layout.getDesiredWidth(builder, itemStart, prefixEnd, paint);
+        setParagraphMargin(builder, itemStart, 0, indentPx);
+        return indentPx;
+    }
+
+    /**
+     * Sets the leading margins of the one paragraph that begins at start. The span ends after the
+     * paragraph's newline, or at the end of the text for the last paragraph. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static final void setParagraphMargin(SpannableStringBuilder builder, int start, int firstLinePx, int wrappedLinePx) {
+        int newline = TextUtils.indexOf(builder, '\n', start);
+        int end = newline < 0 ? builder.length() : newline + 1;
         builder.setSpan(
-                new LeadingMarginSpan.Standard(indentPx, indentPx),
-                indentStart,
-                builder.length(),
+                new LeadingMarginSpan.Standard(firstLinePx, wrappedLinePx),
+                start,
+                end,
                 33
         );
-
-        appendStyled(builder, "· 무상 교체 단말기", Integer.valueOf(bodyTextColor), true);
-        builder.append(" : 갤럭시 와이드8, 갤럭시 A17 LTE, 스타일폴드2\n\n");
-
-        appendStyled(builder, "※ 교체 후 기존에 쓰던 휴대폰은 SKT망에서 이용 불가(SKT 알뜰폰 포함)", Integer.valueOf(hintColor), false);
-        return builder;
     }
 
     /**
